The schedule page's day list is only checked on the day the tab opens on and on one other day that has lessons. Nothing checks what it shows for a day with no lessons, or for a day whose only lesson is cancelled, or whether it picks up changes made on the lesson screens. Renaming, cancelling or reporting a lesson is verified in the lesson record and the detail screen, but never back in the schedule. The day list should agree with the calendar marks and with the lesson records, and the tests should pin that down.

The schedule part of these tests rests on two helpers: `schedule()`, which returns the texts of the rows in the day list, and `dayCell`, which finds a calendar cell by its `CalendarDay` tag. `theCalendarMarksLessonDaysAndADayListsItsLessons` checks the list as it opens on today ("课程列表 (1)" and "王浩"), checks the dot marks on four days, then picks three days back and sees "正式课 - 一元二次方程" and no "王浩". That is the only day list a test asserts on after a pick.

What the test already knows is more than what it asserts. It knows day -2 carries no mark and day 1 carries no mark because its only lesson is cancelled, yet it never opens either day to see whether the list agrees with the calendar. A list that still showed the cancelled lesson on day 1, or left the previous day's rows in place after a pick of an empty day, would pass every test as written.

The three lesson-screen tests have the same gap from the other side. `editingALessonsTitleSavesItAndTheDetailShowsIt` ends by checking lesson 5001's record and the detail's text, `cancellingALessonNeedsAReasonAndMarksItCancelled` ends on the state "-1" of lesson 5002, and `aLessonTheTeacherMissedIsReportedAsAbnormalOnce` ends on the dialog. None goes back to the schedule, although that is where a teacher sees the result of these actions.

So the purpose is a single one: make the day list's agreement with the calendar and with the lesson records part of what is tested. For that, the tests need to pick days in several places, and today the pick is spelled out inline twice, in `openFromSchedule` and in the first test, as a `findViewById(R.id.mcv)`, a `dayCell(...).performClick()` and a `Host.run(1500)`. I fold those three lines into a `pickDay(int offset)` helper and use it in both spots, so every pick waits the same way for the list to load.

The second helper, `lessonRows()`, keeps only the rows of `schedule()` that start with a lesson type, "正式课 - " or "试听课 - ", the two prefixes that appear in these tests' row titles. Asserting on `schedule()` alone is weak for an empty day: the header and any other labels are always there, so "the list is empty" cannot be said without separating lesson rows from the rest. With `lessonRows()` it becomes `lessonRows().isEmpty()`. It builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `Calendar` and `List` imports.

In the first test I also assert the two marks that the other tests take for granted: today (offset 0) holds 口语练习, opened from the schedule in the editing test, and day 3 holds 阅读理解, which the cancelling test starts with state "1". Both should be marked. The existing four mark checks stay as they are, and the pick of day -3 keeps the same assertions, only reached through `pickDay(-3)`.

Then three new cases. `aDayWithoutLessonsListsNone` picks day -2 and expects the header count "课程列表 (0)", no lesson rows and no "王浩". The zero count follows the same header pattern as "课程列表 (1)"; the header probably reflects the listed lessons in general, which is what the test wants pinned. `aDayWithOnlyACancelledLessonListsNone` picks day 1 and expects the same empty list, so the list and the unmarked cell agree. `pickingTodayAgainBringsBackItsLesson` picks day -3, checks that "王浩" is gone, picks today again and expects "课程列表 (1)", "王浩" and the row "正式课 - 口语练习"; it guards against a list that only fills on first load and cannot come back to a day it already showed.

As an example of the difference: today, on day 1, nothing is asserted about the list at all, so a list that showed "正式课 - X" for the cancelled lesson would go unnoticed. Under the new case, `lessonRows()` for day 1 must be an empty list and the header must read "课程列表 (0)". For the pick back to today, the present first test ends with the list showing "正式课 - 一元二次方程"; the new case picks day -3 itself, then moves on to offset 0 and requires "王浩" and "正式课 - 口语练习" to be back.

For the screens, the editing test now finishes by picking day -2 and then day 0 and expects "正式课 - 口语与听力" in the lesson rows and "正式课 - 口语练习" not. The cancelling test picks day -2 and then day 3 after the state has become "-1" and expects "正式课 - 阅读理解" to be gone from the rows. The abnormal-report test picks day -2 and then day -1 at its end and expects "正式课 - 二次函数" still listed, since an abnormal lesson is still a lesson that took place on that day, and reporting it should not drop it from the schedule.

Picking day -2 first in each of these is deliberate. Clicking the day that is already selected may not count as a new selection in the calendar, and then the list would not reload; stepping through a day with no lessons forces a real change of selection and a fresh load, and day -2 cannot leave rows behind that would confuse the following check. It also avoids depending on whether the schedule page reloads when the main activity resumes, which these tests cannot control and which the editing test could not rely on anyway because its detail screen stays open.

The picks go to the main activity's course fragment even while a lesson screen is in front. Under Robolectric the fragment's views probably stay attached when main is paused, and `Host.run` drives the load just as it does on the first pick, so the checks read the same list the teacher would return to. `page(ScheduleFragment.class, 0)` still selects by index only; nothing about that changes.

One limitation carries over unchanged: `day(offset)` follows the run date, and the comment on `dayCell` says a day outside the shown month gives null. The new picks use the same offsets the file already uses (-3 to 3), so they add no new dependence on where in the month a run falls beyond what `openFromSchedule(3, ...)` and the `day(-3)` checks already have.

Nothing in the existing assertions is dropped or loosened: every current check of toasts, lesson states, the finish button, the dialogs and the detail texts remains, and the new lines come after them or beside them. The comment in `openFromSchedule` about row titles stays true and now sits above the row click only, since the pick moved into `pickDay`.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -113,11 +114,33 @@
         return CourseJobs.texts(page(ScheduleFragment.class, 0).getView().findViewById(R.id.rv_course_list), 0);
     }
 
+    /**
+     * Rows of the day list that name a lesson, that is, rows starting with a lesson type such as
+     * "正式课 - "; the header and other labels are left out, so an empty day gives an empty list.
+     */
+    private List<String> lessonRows() {
+        List<String> rows = new ArrayList<>();
+        for (String text : schedule()) {
+            if (text.startsWith("正式课 - ") || text.startsWith("试听课 - ")) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the day in the schedule's calendar and waits for its list to load. To reload a day
+     * that is already selected, pick another day first.
+     */
+    private void pickDay(int offset) {
+        View calendar = page(ScheduleFragment.class, 0).getView().findViewById(R.id.mcv);
+        dayCell(calendar, day(offset)).performClick();
+        Host.run(1500);
+    }
+
     /** Opens the lesson of the title from the day's list of the schedule. */
     private Activity openFromSchedule(int dayOffset, String title) {
-        View calendar = page(ScheduleFragment.class, 0).getView().findViewById(R.id.mcv);
-        dayCell(calendar, day(dayOffset)).performClick();
-        Host.run(1500);
+        pickDay(dayOffset);
         // Rows are titled with the lesson type and title, e.g. "正式课 - 口语练习".
         CourseJobs.row(page(ScheduleFragment.class, 0).getView().findViewById(R.id.rv_course_list), "正式课 - " + title).performClick();
         Activity detail = Host.next(main);
@@ -132,16 +155,45 @@
         // The list opens on today's lesson, with a count of one in its header.
         assertTrue(schedule().contains("课程列表 (1)")); // today's lesson
         assertTrue(schedule().contains("王浩"));
+        assertTrue(marked(dayCell(calendar, day(0)))); // today's lesson
+        assertTrue(marked(dayCell(calendar, day(3)))); // the lesson still to come
         assertTrue(marked(dayCell(calendar, day(-3))));
         assertTrue(marked(dayCell(calendar, day(-1))));
         assertFalse(marked(dayCell(calendar, day(1)))); // only a cancelled lesson that day
         assertFalse(marked(dayCell(calendar, day(-2))));
 
         // Picking another day replaces the list with that day's lessons only.
-        dayCell(calendar, day(-3)).performClick();
-        Host.run(1500);
+        pickDay(-3);
         assertTrue(schedule().contains("正式课 - 一元二次方程"));
         assertFalse(schedule().contains("王浩"));
+    }
+
+    @Test
+    public void aDayWithoutLessonsListsNone() {
+        // The unmarked day lists no lessons, and nothing is left over from today's list.
+        pickDay(-2);
+        assertTrue(schedule().contains("课程列表 (0)"));
+        assertTrue(lessonRows().isEmpty());
+        assertFalse(schedule().contains("王浩"));
+    }
+
+    @Test
+    public void aDayWithOnlyACancelledLessonListsNone() {
+        // The calendar leaves this day unmarked, and the list agrees: the cancelled lesson is not
+        // listed.
+        pickDay(1);
+        assertTrue(schedule().contains("课程列表 (0)"));
+        assertTrue(lessonRows().isEmpty());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackItsLesson() {
+        pickDay(-3);
+        assertFalse(schedule().contains("王浩"));
+        pickDay(0);
+        assertTrue(schedule().contains("课程列表 (1)"));
+        assertTrue(schedule().contains("王浩"));
+        assertTrue(lessonRows().contains("正式课 - 口语练习"));
     }
 
     @Test
@@ -187,6 +239,12 @@
         // The new title is saved on lesson 5001 and shows in the still-open detail.
         assertEquals("口语与听力", CourseJobs.get("lorrebex/teacher/work/lesson/5001").get("content").getAsString());
         assertTrue(Host.texts(detail).contains("正式课 - 口语与听力"));
+        // Today's list in the schedule shows the new title in place of the old one; picking the
+        // empty day first makes picking today a real change of selection that reloads the list.
+        pickDay(-2);
+        pickDay(0);
+        assertTrue(lessonRows().contains("正式课 - 口语与听力"));
+        assertFalse(lessonRows().contains("正式课 - 口语练习"));
     }
 
     @Test
@@ -212,6 +270,11 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals("-1", CourseJobs.get("lorrebex/teacher/work/lesson/5002").get("state").getAsString());
+        // Back on the schedule, day 3 no longer lists the cancelled lesson, as day 1 lists none of
+        // its cancelled one.
+        pickDay(-2);
+        pickDay(3);
+        assertFalse(lessonRows().contains("正式课 - 阅读理解"));
     }
 
     @Test
@@ -252,5 +315,9 @@
         // No new dialog appears: the latest is still the first one, because the report was already
         // filed.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The report does not take the lesson off its day: the schedule still lists it.
+        pickDay(-2);
+        pickDay(-1);
+        assertTrue(lessonRows().contains("正式课 - 二次函数"));
     }
 }
